Removing a sport event from the recent lists only works when the element is a SportEventDownload. If the element is a plain SportEvent, nothing is removed, yet the delete snackbar still appears, so the user is told about a removal that did not happen and the entry stays. A plain SportEvent should be removable from recents in the same way as a movie, including the check for an empty list. An element of a type that the recent lists do not handle should leave everything alone and show no snackbar. Removing downloaded sport events must work as it does today.

The action decides what to do from the runtime type of `element`. The only sport branch today is `is SportEventDownload`, and it works on `item`: it casts `item` to `SportEvent`, passes its id to `removeRecentSportEvent`, removes it from `sportEventAdapter` and calls `checkIfEmpty`. The comment above the `when` says what happens to everything without a branch: nothing is removed, but the snackbar still shows. A plain `SportEvent` as `element` falls into that gap, although the ViewModel and the adapter it needs are already used one branch away.

Two separate causes are at work here. The first is the missing branch for `SportEvent`. The second is that `showDeleteSnackBar` comes after the `when` unconditionally, so the message does not depend on whether a removal took place. Adding the branch alone would fix sport events, but any other unmatched `Identifiable` would still produce a false confirmation. I want to close both, because the snackbar tells the user that the entry is gone.

For the new branch I remove `element`, not `item`. The `Movie` branch passes `element.id`, and a plain sport event is in the same position: the object that selected the branch is the entry itself. The download branch is the exception, since there the recent entry is the `SportEvent` held in `item`. Callers do pass the two values separately, and the fragment's `removeFromRecentCallback` hands over its own argument as `element` with `item` beside it, so I should not assume that they are always the same object.

One alternative is to widen the existing condition so that both types share one branch and both use `item`. That is shorter, but it would make a plain `SportEvent` depend on the cast of a second value, which could throw a `ClassCastException` even though `element` already has the right type. I prefer two branches that each choose their object and then call one private function, `removeSportEvent`. It keeps the present order of ViewModel, adapter and `checkIfEmpty`, and it avoids a second copy of those three calls.

Branch order matters. `SportEventDownload` may well be a subtype of `SportEvent`; that still has to be checked, but the code need not depend on the answer. With the download branch first, a download always keeps using `item`, whatever the type hierarchy is. If the order were reversed and the subtype relation held, downloads would start removing `element` instead. I put a comment on the new branch so that nobody reorders them casually.

Take a plain `SportEvent` with id 42 passed as both `element` and `item`. Under the present lines no branch matches, `removeRecentSportEvent` is never called, and the snackbar appears anyway. Under the new lines `removeSportEvent` receives that event, `removeRecentSportEvent` gets 42, the adapter drops the event, the empty check runs, and the snackbar follows. Now take a `SportEventDownload` with id 7 as `element` and the `SportEvent` with id 42 as `item`. Both versions call `removeRecentSportEvent` with 42 and then show the snackbar.

For unsupported types I add an `else` that returns from `invoke` before the snackbar. Throwing there would be too harsh for a tap in the UI, and the present code tolerates such an element without failing. The visible difference is only that the misleading message no longer appears. The cast in the download branch stays strict, so an `item` that is not a `SportEvent` still fails there. The header comment and the comment above the `when` also have to change, because both describe the old behaviour.

A test should pin down three cases with a mocked fragment. A plain `SportEvent` reaches the ViewModel, the adapter and `checkIfEmpty` as the same object, and the snackbar follows. A `SportEventDownload` whose id differs from that of `item` still removes `item`. An `Identifiable` of some other type touches no ViewModel or adapter and shows no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry from the recent lists. The runtime type of element picks a branch that tells
  * the matching ViewModel to drop the entry, removes it from the matching adapter and lets the
- * fragment check for an empty list; a delete snackbar follows. Element and item are held
- * separately: element chooses the branch, while item is what the sport-event branch removes and
- * what picks the snackbar text.
+ * fragment check for an empty list; a delete snackbar follows. An element of any other type
+ * removes nothing and shows no snackbar. Element and item are held separately: element chooses
+ * the branch and is what most branches remove, while item is what the SportEventDownload branch
+ * removes in place of element and what picks the snackbar text.
  */
 package io.norvaza.playberry.ui.fragment.home.recent
 
@@ -25,8 +26,9 @@
 ) : (AbsActivity) -> Unit {
 
     override fun invoke(activity: AbsActivity) {
-        // If element matches none of the four branches, nothing is removed, but the snackbar below
-        // still shows.
+        // Every type the recent lists handle has its own branch. Any other type leaves through
+        // else, so the snackbar below only shows after one of the branches has handled the
+        // removal.
         when (element) {
             is Movie -> {
                 recentFragment.recentMovieViewModel.removeRecentMovie(element.id)
@@ -44,14 +46,22 @@
                 // This branch works on item, not element. Item must be a SportEvent or the cast
                 // throws ClassCastException, and item is also what the adapter and the empty check
                 // receive.
-                recentFragment.recentSportEventViewModel.removeRecentSportEvent((item as SportEvent).id)
-                recentFragment.sportEventAdapter.removeItem(item)
-                recentFragment.checkIfEmpty(item, recentFragment.sportEventAdapter as AbsSimpleAdapter<Identifiable, *>)
+                removeSportEvent(item as SportEvent)
+            }
+            is SportEvent -> {
+                // A plain sport event is the recent entry itself, so element is removed here. Keep
+                // this branch below SportEventDownload: a download must always remove item, even
+                // if it is a SportEvent as well.
+                removeSportEvent(element)
             }
             is LiveTv -> {
                 recentFragment.recentLiveTvViewModel.removeRecentLiveTv(element.id)
                 recentFragment.liveTvAdapter.removeItem(element)
                 recentFragment.checkIfEmpty(element, recentFragment.liveTvAdapter as AbsSimpleAdapter<Identifiable, *>)
+            }
+            else -> {
+                // Nothing was removed, so there is no removal to announce.
+                return
             }
         }
         recentFragment.showDeleteSnackBar(
@@ -65,4 +75,15 @@
             )
         )
     }
+
+    // Shared by both sport-event branches, which differ only in the object they remove. The order
+    // is the same as in the other branches: ViewModel, adapter, empty check.
+    private fun removeSportEvent(sportEvent: SportEvent) {
+        recentFragment.recentSportEventViewModel.removeRecentSportEvent(sportEvent.id)
+        recentFragment.sportEventAdapter.removeItem(sportEvent)
+        recentFragment.checkIfEmpty(
+            sportEvent,
+            recentFragment.sportEventAdapter as AbsSimpleAdapter<Identifiable, *>
+        )
+    }
 }
